The cloud storage panel on the account screen shows the free space as a percentage, but a nearly full account looks exactly like an empty one. Users can easily miss that they are running out of room for diaries. Make the free space figure stand out when 10% or less is left, also for screen reader users, and return it to its usual look once space is available again.

The membership observer ends by writing `"$spaceAvailable%"` into `availableSizeTextView`, and that is all it does with the value. The number is correct, but nothing around it reacts to how small it is. With `spaceAvailable` at 40.0 the view reads "40.0%", and at 4.0 it reads "4.0%", with the same text colour both times. The bar next to it does get a new width, but a long bar only hints at the problem. A user who glances at the panel has to read the figure and judge it alone.

I want the figure itself to carry the warning, so I compare `spaceAvailable` with a limit of 10 and switch the text colour at or below it. The limit and the colour become private constants in the companion object, which leaves `launch` as it is. I considered a toast through `ToastUtil`, but the observer can run again whenever membership data is delivered, so a toast would repeat unless I also tracked whether it had been shown. A colour is simply a function of the latest value and needs no such state. Tinting the bar is another option, but that depends on how its background is drawn, which I would have to check in the layout first.

The delicate part is going back. The normal colour probably comes from the layout or theme, so I must not hard-code a second colour for it. I read `textColors` from the view in `onCreate`, just before the observer is registered, when nothing here has recoloured it yet. Reading it inside the observer would be wrong, because after one low value it would return the warning colour as the normal one. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Colour alone does not help someone using a screen reader, so a low value also sets a `contentDescription` that says space is short and includes the percentage. A normal value resets it to null, so that the visible text is read out again. With 4.0 the view still shows "4.0%", now in the warning colour and with the description "云空间不足，剩余4.0%". With 40.0 it shows "40.0%" in the normal colour and has no description. Exactly 10.0 counts as low, and so does a negative value, while 10.1 does not. The comparison uses the same `spaceAvailable` that is displayed, so the figure and its colour cannot disagree.

`MemberTest` builds this activity through Robolectric, and the visible text stays character for character the same, so checks on that text are unaffected. A new test should deliver membership data with little free space and expect the warning colour and the description, then deliver data with plenty of space and expect the original colours and a null description. That second step matters most, because it fails if the normal colours are captured too late. A value of exactly 10.0 is worth one more case, since it pins down the inclusive limit.

@@ -43,6 +43,16 @@
 
     companion object {
         /**
+         * Free cloud space, in percent, at or below which the storage panel highlights the figure.
+         */
+        private const val LOW_SPACE_PERCENT = 10
+
+        /**
+         * Text colour of the free space figure while the space is low.
+         */
+        private const val LOW_SPACE_COLOR = 0xFFE53935.toInt()
+
+        /**
          * Starts this screen from the given activity with a plain explicit intent.
          */
         fun launch(activity: Activity) {
@@ -131,6 +141,10 @@
             binding.simpleProfileContainer.totalTextNumTextView.text = it.textNum.toString()
             binding.simpleProfileContainer.totalRecordDayTextView.text = it.recordDayNum.toString()
         }
+
+        // Read before the observer can recolour the figure, so the normal look can be restored
+        // when space is available again.
+        val normalSpaceColors = binding.vipCloudStorageInfoWrapper.availableSizeTextView.textColors
 
         viewModel.memberInformation.observe(this) {
             val cloudInfoPanel = binding.vipCloudStorageInfoWrapper
@@ -186,6 +200,19 @@
                     // requestLayout is needed for the bar to resize.
                     cloudInfoPanel.spaceUsedLine.requestLayout()
                     cloudInfoPanel.availableSizeTextView.text = "$spaceAvailable%"
+                    // The displayed value itself is compared, so the figure and its colour always
+                    // agree.
+                    if (spaceAvailable <= LOW_SPACE_PERCENT.toBigDecimal()) {
+                        cloudInfoPanel.availableSizeTextView.setTextColor(LOW_SPACE_COLOR)
+                        // Screen readers do not announce the colour, so the warning is put into
+                        // words for them.
+                        cloudInfoPanel.availableSizeTextView.contentDescription =
+                            "云空间不足，剩余$spaceAvailable%"
+                    } else {
+                        cloudInfoPanel.availableSizeTextView.setTextColor(normalSpaceColors)
+                        // Without a description the visible text is read out.
+                        cloudInfoPanel.availableSizeTextView.contentDescription = null
+                    }
                 }
             }
         }
